The benefits tab loads its data once, when it first enters composition. A member who opens the benefits web view from the tab, changes their benefits there and comes back still sees the enrolled benefits, retirement accounts and company-offering checks from before the visit. Coming back from the benefits web view, whichever part of the tab opened it, should fetch those three again. A company-offering sheet left open across the visit should be closed, because it describes the old enrollment. Ordinary resumes should trigger no fetch, and the forced empty state should still load nothing.

The need comes from how loading is tied to composition. The initial load sits in an effect keyed on `Unit`, so it runs when the tab enters composition and not again while the tab stays there. The benefits web view is a separate activity, opened through `authWebviewLauncher`. Covering the tab with another activity and uncovering it again does not take the tab out of composition, so nothing asks the view models for fresh data when the member returns.

That matters because the web view is where the tab sends people to change the things it displays. One entry point is in the update-benefits sheet, directly after the `tapButtonUpdateBenefitsButtonUpdateBenefitsModalBenefits` event. A member can follow that button, update their benefits and return to a tab that still shows the earlier state.

There are three places that launch this web view: the nav host callback `onLaunchBenefitsWebview`, the update-benefits sheet and the company-offering sheet. Each repeats the same call with `context` and `benefitsWebviewParameterProvider()`. If I recorded the visit separately at each of them, a later fourth caller could easily forget it. I therefore route all three through one local function, `launchBenefitsWebview`, which records the visit and then launches. The update sheet still reports its tap event first.

To detect the return I use the lifecycle of the tab. A small composable, `ResumeEffect`, registers a `LifecycleEventObserver` on `LocalLifecycleOwner.current` and calls back on `ON_RESUME`. The alternative is an activity result, but that depends on what `rememberActivityLauncher` offers and on the web view activity reporting something useful when it closes, which I would have to check. Resuming is enough here, because all I need to know is that the member is back.

A resume alone is too broad a signal, since unlocking the phone or switching apps also produces one. The callback therefore checks `awaitingBenefitsWebviewReturn`, which only `launchBenefitsWebview` sets to true, and clears it on the first resume. An ordinary resume finds false and does nothing. The neighbouring `onLaunchAuthUrl` callback uses the same launcher for arbitrary URLs, and I leave it alone, because the request is about the benefits web view only.

One lifecycle detail shapes the code. A newly added observer receives the events that lead up to the owner's current state, so registering on a tab that is already resumed delivers `ON_RESUME` straight away. If I registered the observer only after the launch, that replayed event would look like a return before the member had even left. I register it for the whole time the tab is composed, and the replay is harmless because the flag is still false at that point.

The callback also has to read the flag directly from state, not from a boolean passed down as a parameter. A parameter is refreshed only by recomposition, and recomposition may not happen between the tap and the moment the tab stops. In that case the observer would see the old false and miss the return. Reading the `MutableState` inside the callback avoids that timing question, while `rememberUpdatedState` keeps the callback itself current across recompositions.

The fetch does not happen inside the lifecycle callback. The callback increments `benefitsRefreshCount`, and a second `LaunchedEffect` keyed on that count makes the calls. The existing calls to these view model functions run inside an effect, so keeping the new ones in an effect gives them the same kind of coroutine context. The count starts at 0 and the effect requires it to be greater than 0, so the first composition does not load the benefits data twice.

I considered splitting the first load so that one effect could serve both the initial fetch and the refresh. That would save repeating three calls, but it would change the order in which the first load issues its requests. I prefer to leave that effect as it is and keep the refresh short: `getEnrolledInternalBenefits`, `getRetirementAccounts` and `getEnrollmentInfo`. The call to `markOEPCardViewed` stays out of the refresh, because returning from a web page is not a new view of that card, and the perks data is not what the member edits there.

The company-offering sheet needs separate care. Its content comes from `sheetState`, which holds a `companyName` and a `blockerType` recorded when the sheet was opened. Refreshing the enrollment info does not alter that captured state, so the sheet could keep telling the member about an offering they have just taken up. I set `partnerLinkSheet` to null on return, and the next tap on a partner link decides again. The cost is that someone who only looked around in the web view has to tap once more. The update-benefits sheet shows no such captured state, so its visibility flag is not touched.

As an example, take a member whose tab loaded with one enrolled benefit and who adds a second in the web view. Today the only load is the one from entering composition, so on return the tab has requested nothing new and still works from one benefit. With the change, the launch sets `awaitingBenefitsWebviewReturn` to true, the resume sets it back to false and moves `benefitsRefreshCount` from 0 to 1, and the effect asks for all three data sets again. A second visit moves the count to 2 and fetches once more. If the member merely locks and unlocks the phone, the flag is false, the count stays at 0 and no request is made.

Both new values use plain `remember`, not saved state. If the activity is recreated while the web view is open, they are lost, but the tab then enters composition afresh and its `Unit` effect performs the full load. Saving the flag would only make the refresh run on top of that load. In the forced empty state the new effect checks `forceEmptyState` just as the first one does, so the launch and the return still work but nothing is fetched.

Two things remain to be checked outside this code. The view model functions must really go back to their source on a second call; they are already called each time the tab enters composition, so this is probably fine, but a cache underneath would defeat the refresh. Also, enrollment info may pass through a loading state while it is refreshed, and a partner link tapped in that moment is probably treated as it is during the first load. The class is bound as a `ManifestContent` and constructed with only the `benefitsCatalog`, and neither of those facts changes.

A test should drive the lifecycle owner through pause and resume after launching from each of the three entry points, and expect one extra call to each of the three fetches per visit. It should also expect no extra calls after a resume without a launch, none in the forced empty state, and only a single set of fetches on first composition. A last case should open the company-offering sheet, launch the web view from it, resume, and verify that the sheet is gone. The comments that describe loading as a single event also need correcting, since they would otherwise mislead the next reader.

@@ -1,8 +1,11 @@
 /*
  * Renders the benefits tab's content inside a manifest tab. It returns early for any scope that is
  * not a tab, then creates the shared view models and activity launchers and hosts a nested
- * navigation graph under a top bar. Data loading runs once on first composition unless the view
- * model forces the empty state. Callbacks passed down into the nav host set two pieces of local
+ * navigation graph under a top bar. Data loading runs once on first composition, and the part of it
+ * that the benefits web view can change runs again when the member comes back from there. Neither
+ * load runs when the view model forces the empty state.
+ *
+ * Callbacks passed down into the nav host set two pieces of local
  * state: a flag for the update-benefits sheet and a nullable partner-link sheet state. These drive
  * two modal bottom sheets drawn after the top bar, and each tap or view along the way reports an
  * event through the injected catalog.
@@ -14,14 +17,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -73,7 +81,7 @@
         // Instantiate ViewModels once here; NavHost routes share these instances.
         val benefitsViewModel: BenefitsViewModel = hiltViewModel()
         // The two Hilt view models come from the current view model store owner and survive
-        // recomposition, so reloads happen only when the effect below reruns.
+        // recomposition, so reloads happen only when one of the loading effects below runs.
         val retirementViewModel: RetirementViewModel = hiltViewModel()
         // These two are built by explicit factories instead of Hilt, but they are scoped the same
         // way, so every route in the nav host sees the same instances.
@@ -96,6 +104,21 @@
         val authWebviewLauncher = rememberActivityLauncher(
             cls = AuthenticatedWebviewActivity::class.java,
         )
+        // True from the moment this tab opens the benefits web view until the tab resumes again.
+        // Plain remember is enough: if the activity is recreated in the meantime, the tab enters
+        // composition afresh and the first load below fetches everything anyway.
+        var awaitingBenefitsWebviewReturn by remember { mutableStateOf(false) }
+        // Counts the returns from the benefits web view. Each new value triggers one refresh.
+        var benefitsRefreshCount by remember { mutableStateOf(0) }
+        // Every entry point to the benefits web view goes through this function, so that no visit
+        // is missed when the member comes back.
+        val launchBenefitsWebview: () -> Unit = {
+            awaitingBenefitsWebviewReturn = true
+            authWebviewLauncher.launch(
+                context,
+                benefitsWebviewParameterProvider(),
+            )
+        }
         // A flag for the update-benefits sheet, set by the top bar icon and by the nav host's
         // update callback, and cleared by either dismiss path of the sheet.
         var showUpdateBenefitsSheet by remember { mutableStateOf(false) }
@@ -141,10 +164,33 @@
                 perksViewModel.queryPerkRecommendation(
                     RecommendationSource.MEMBER_MOBILE_BENEFITS_DASHBOARD,
                 )
-                // Enrollment info fetched here is what openPartnerLink later reads to decide
-                // whether a partner link can be blocked.
+                // Enrollment info is what openPartnerLink later reads to decide whether a partner
+                // link can be blocked. This is its first fetch; the refresh below repeats it.
                 perksViewModel.getEnrollmentInfo()
                 perksViewModel.markOEPCardViewed()
+            }
+        }
+
+        // Only a resume that follows a visit to the benefits web view counts as a return. Any
+        // other resume, such as unlocking the device, finds the flag false and does nothing.
+        ResumeEffect {
+            if (awaitingBenefitsWebviewReturn) {
+                awaitingBenefitsWebviewReturn = false
+                // An open company-offering sheet was built from enrollment info that predates the
+                // visit, so it is closed. The next partner link tap decides again.
+                partnerLinkSheet = null
+                benefitsRefreshCount += 1
+            }
+        }
+
+        // The count is zero on first composition, where the effect above already loads everything.
+        LaunchedEffect(benefitsRefreshCount) {
+            if (benefitsRefreshCount > 0 && !forceEmptyState) {
+                // Only data that can change in the benefits web view is fetched again. Perks and
+                // recommendations are left alone, and no further card view is recorded.
+                benefitsViewModel.getEnrolledInternalBenefits()
+                retirementViewModel.getRetirementAccounts()
+                perksViewModel.getEnrollmentInfo()
             }
         }
 
@@ -220,12 +266,7 @@
                 onLaunchGlicRx = {
                     glicLauncher.launch(context)
                 },
-                onLaunchBenefitsWebview = {
-                    authWebviewLauncher.launch(
-                        context,
-                        benefitsWebviewParameterProvider(),
-                    )
-                },
+                onLaunchBenefitsWebview = launchBenefitsWebview,
                 onLaunchAuthUrl = { url ->
                     authWebviewLauncher.launch(
                         AuthenticatedWebviewActivity.buildBundle(
@@ -265,10 +306,7 @@
                     onDismiss = { showUpdateBenefitsSheet = false },
                     onLaunchBenefitsWebView = {
                         benefitsCatalog.tapButtonUpdateBenefitsButtonUpdateBenefitsModalBenefits()
-                        authWebviewLauncher.launch(
-                            context,
-                            benefitsWebviewParameterProvider(),
-                        )
+                        launchBenefitsWebview()
                     },
                     onLaunchQualifyingLifeEventsWebView = {
                         context.openURL(
@@ -299,12 +337,7 @@
                     openPartnerLink = {
                         context.openURL(sheetState.partnerLink)
                     },
-                    launchBenefitsWebView = {
-                        authWebviewLauncher.launch(
-                            context,
-                            benefitsWebviewParameterProvider(),
-                        )
-                    },
+                    launchBenefitsWebView = launchBenefitsWebview,
                 )
             }
         }
@@ -315,4 +348,29 @@
      * own.
      */
     override fun rowStateFlow(): Flow<ManifestRowState?>? = super.rowStateFlow()
+
+    /**
+     * Calls [onResume] each time the current lifecycle owner resumes while this is composed.
+     *
+     * A lifecycle replays earlier events to a new observer, so [onResume] also runs right after
+     * registration when the owner is already resumed. Callers have to tolerate that first call.
+     */
+    @Composable
+    private fun ResumeEffect(onResume: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The observer outlives recompositions, so it reaches the latest callback through state
+        // and does not have to be registered again.
+        val currentOnResume by rememberUpdatedState(onResume)
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentOnResume()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
